The test for an order's change copies never reads back the row it edits. Only the update count is checked, so an edit that lands on the wrong change's copy would go unnoticed. Setting the arrival time for a whole change is also tried only where a single row is affected. The tests should pin which change each new arrival time reaches, and that a whole-change update covers every row of that change and none of another's.

The test edits the copy that belongs to the later change, giving it the arrival time 2001-09-09, and then asserts only that tempxMapper.update returned 1. A count of one says that one row changed, not which one. Both copies share a temp id and differ only by order id, so this is exactly where a statement could pick the wrong row, and the count alone would not tell.

What happens next hides such a mistake. The test sets 2001-05-05 on the first change through updateArrivalTimeAll and reads the first change only after that. Suppose the edit hits the first change's copy by error: it holds 2001-09-09 for a moment, the count is still 1, and the whole-change update then replaces it with 2001-05-05. With the new checks, the first change must read 2001-01-01 and the later one 2001-09-09 straight after the edit, so the same mistake fails at once. I also read the later change again after the whole-change update, where it must still hold 2001-09-09.

The second gap is in the word All. The present assertion expects updateArrivalTimeAll to return 1, so a statement that touches only one row of a change would satisfy it. I want an order with two temp rows, dated 2001-01-01 and 2001-02-02, copied for two changes. After 2001-05-05 is set on one change, the count must be 2, both of its rows must read 2001-05-05, and the other change must keep 2001-01-01 and 2001-02-02. Giving the rows different starting dates means that a mix-up between them in the untouched change shows as well.

I could put a second row into the existing test, but that would change the counts it already asserts and blur its focus on temp ids and separate changes. A case of its own keeps every present check as it stands and gives a failure a clearer name. Both cases need the same look-up, so a small private helper that reads a change's arrival times by temp id is worth having. A map also avoids relying on the order in which the rows come back, which the test has no reason to fix. Should a temp id come back twice for one change, building the map throws, and that is a fair failure too.

The new case does its inserts inside the try block, because there are two of them: if the second fails, the first is still removed. The clean-up deletes by both temp ids from both tables, which also covers the copies of both changes, since copies keep their temp ids. The dates stay as literals in the insert text, so nothing new is asked of how the driver binds that column.

One thing still has to be checked on a run: insertBatch should return 2 for two rows. That is probably so if it writes them in a single statement, but a batch executor could report its count differently. No mapper or table has to change for any of this; only the imports for the map and the collector are needed besides the checks themselves.

@@ -5,6 +5,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -34,6 +36,8 @@
             edit.setOrderId(laterChangeOrderId);
             edit.setArrivalTime("2001-09-09");
             assertEquals(1, tempxMapper.update(edit));
+            assertEquals(Map.of(tempId, "2001-01-01"), arrivalTimes(changeOrderId));
+            assertEquals(Map.of(tempId, "2001-09-09"), arrivalTimes(laterChangeOrderId));
             // a look-up that names no order finds no rows to copy
             assertEquals(List.of(), tempMapper.selectJoinByCondition(new UocOrdGoodsTempPO()));
 
@@ -41,6 +45,7 @@
             change.setOrderId(changeOrderId);
             change.setArrivalTime("2001-05-05");
             assertEquals(1, tempxMapper.updateArrivalTimeAll(change));
+            assertEquals(Map.of(tempId, "2001-09-09"), arrivalTimes(laterChangeOrderId));
 
             query.setOrderId(changeOrderId);
             List<UocOrdGoodsTempPO> changed = tempxMapper.selectByCondition(query);
@@ -53,4 +58,38 @@
             jdbc.update("delete from uoc_ord_goods_tempx where temp_id = ?", tempId);
         }
     }
+
+    @Test
+    void arrivalTimeForAllReachesEveryRowOfItsChangeOnly() {
+        long orderId = newId(), changeOrderId = newId(), laterChangeOrderId = newId(), tempId = newId(), otherTempId = newId();
+        try {
+            jdbc.update("insert into uoc_ord_goods_temp (temp_id, order_id, arrival_time) values (?, ?, '2001-01-01')", tempId, orderId);
+            jdbc.update("insert into uoc_ord_goods_temp (temp_id, order_id, arrival_time) values (?, ?, '2001-02-02')", otherTempId, orderId);
+            UocOrdGoodsTempPO query = new UocOrdGoodsTempPO();
+            query.setOrderId(orderId);
+            List<UocOrdGoodsTempPO> copies = tempMapper.selectJoinByCondition(query);
+            for (long copyOrderId : new long[]{changeOrderId, laterChangeOrderId}) {
+                copies.forEach(c -> c.setOrderId(copyOrderId));
+                assertEquals(2, tempxMapper.insertBatch(copies));
+            }
+
+            UocOrdGoodsTempPO change = new UocOrdGoodsTempPO();
+            change.setOrderId(changeOrderId);
+            change.setArrivalTime("2001-05-05");
+            assertEquals(2, tempxMapper.updateArrivalTimeAll(change));
+            assertEquals(Map.of(tempId, "2001-05-05", otherTempId, "2001-05-05"), arrivalTimes(changeOrderId));
+            assertEquals(Map.of(tempId, "2001-01-01", otherTempId, "2001-02-02"), arrivalTimes(laterChangeOrderId));
+        } finally {
+            jdbc.update("delete from uoc_ord_goods_temp where temp_id in (?, ?)", tempId, otherTempId);
+            jdbc.update("delete from uoc_ord_goods_tempx where temp_id in (?, ?)", tempId, otherTempId);
+        }
+    }
+
+    /** The arrival times of one change's copies, by temp id. */
+    private Map<Long, String> arrivalTimes(long changeOrderId) {
+        UocOrdGoodsTempPO query = new UocOrdGoodsTempPO();
+        query.setOrderId(changeOrderId);
+        return tempxMapper.selectByCondition(query).stream()
+                .collect(Collectors.toMap(UocOrdGoodsTempPO::getTempId, UocOrdGoodsTempPO::getArrivalTime));
+    }
 }
